The address page can only remove one record at a time. The list has checkboxes and a select-all action, but removal acts only on the currently selected dto. When several rows are checked, the checkbox path picks just the first checked id. Clearing out several addresses means checking, removing and reloading once per row.

Users should be able to remove every checked address in one action. Afterwards the page should stay on the same view, without the removed rows, with their checkboxes and the select-all flag cleared. If the selected dto was removed, it should become a fresh record.

Today the bean keeps one selected dto and a loaded list of ContatoEndereco rows. The inherited checkbox map records which rows are checked. apagar forwards the dto to the remove method of whichever facade matches the connection type, local or remote, and returns null so JSF stays on the view. The only bridge from checkboxes to removal is setDtoByItemCheckBoxSelected. Its own comment says it uses only the first selected id. For ids [3, 9] item 3 becomes the dto and item 9 is ignored.

With selectAllCheckBox marking every row, the page clearly expects multiple selection. Removal then quietly drops all but one choice. That gap comes from the bean's own job of managing address records, and it is what I want to close. I will add an action that removes every checked row in one call.

I will not rewrite setDtoByItemCheckBoxSelected to loop over all ids. It fills a single dto, and editar and salvar depend on that. Calling apagar in a loop from the page after repeated setDto(Long) calls is also not practical for a JSF action. A separate apagarSelecionados action keeps the single-record path exactly as it is.

The new action needs two pieces that already exist inline. The first is finding a loaded row by id. setDto(Long) walks list, compares getId().longValue() with the given id, and stops at the first match. I will move that walk into a private buscarPorId that returns the row or null. setDto(Long) then only assigns when the result is non-null. That keeps "first match wins, no match leaves dto as it was". For ids [4, 11] and id 11 it still picks the second row.

The second piece is the local/remote dispatch for remove. I will move it into a private remover that takes the row to delete. apagar passes getDto() to it, so apagar behaves as before. remover returns false when the type matches neither FabricaConexao.RMI_LOCAL nor RMI_REMOTE, which is the case where the current branches do nothing.

That return value matters. The bulk action must only drop rows from list that were actually sent to a facade. Otherwise an unmatched connection type would show an empty page while the server still holds every record.

apagarSelecionados reads getIdItemCheckBoxSelected. If it is null or empty, the action returns null and touches nothing. Otherwise it converts each entry with new Long(entry.toString()), the same conversion setDtoByItemCheckBoxSelected uses. It then looks up the row with buscarPorId and skips ids that have no loaded row. The facade's remove takes the entity itself, so a bare id is not enough to delete. Each row that remover accepts goes into a removed list, and its checkbox entry is put to false. That is the same call unselectAllCheckBox makes.

After the loop, if nothing was removed, the action returns null and leaves list, dto and the select-all flag alone. If something was removed, it builds a new list of the rows that are not in the removed list and sets it. I build a fresh ArrayList rather than removing from the existing one. findAll may return a list whose mutability is not guaranteed, probably more so through the remote facade. This is why java.util.ArrayList becomes an import.

If the current dto is among the removed rows, initDto replaces it. initDto probably builds a fresh ContatoEndereco carrying the session id, as the constructors rely on. Finally setCtrSelectAllCheckBox(false) runs, since no remaining row can still be a checked one.

I reload locally instead of calling initList after the deletions. The page would otherwise pay another findAll, and initList also does nothing for an unmatched type. The membership tests use contains. The rows in the removed list are the same objects as in list, so that part is safe. For the dto, contains relies on ContatoEndereco.equals. It is probably id-based and null-safe, which also catches a dto that was edited as a separate copy of a removed row. That still has to be checked.

Two examples. Suppose list holds ids [4, 11, 17], ids 4 and 17 are checked, and the connection is local. Today the checkbox path makes row 4 the dto, and apagar removes only row 4. With the new action, local remove runs for row 4 and then row 17. list becomes [11], the map entries for 4 and 17 are false, and select-all is false. If the dto was row 17, it becomes a new record. Now suppose id 30 is checked but not loaded. The new action skips it, removes nothing, and leaves list, dto and the select-all flag unchanged.

Some comments must be mended. The class header lists the actions and should mention bulk removal of checked rows. The comment in setDtoByItemCheckBoxSelected and apagar's javadoc should point to the new action as the way to act on every checked row. The fecharConexao note that dispatching methods need getConexao still applies: the new action reads getFabricaConexao through remover just like the others.

A test should pin down several things with a stubbed local facade. Every checked loaded row reaches remove exactly once, in the order of the selected ids. Unloaded ids are skipped. list keeps the unchecked rows in their original order. The dto is reset only when it was removed. An unmatched connection type leaves list untouched. A second test should confirm that setDto(Long) and apagar behave as before.

@@ -1,13 +1,15 @@
 /*
  * Applies the same page-bean pattern to ContatoEndereco records: a selected dto and a loaded list,
  * with create, edit, remove and findAll forwarded to an address facade reached locally or
- * remotely. Construction runs setRequest, then initDto, then getConexao. getConexao applies the
+ * remotely, and every checked row of the list can be removed in one action. Construction runs
+ * setRequest, then initDto, then getConexao. getConexao applies the
  * session's default connection type and properties to a new FabricaConexao and looks up only the
  * matching facade by JNDI name. Each data method branches on that type. The request-taking
  * constructor also stores the session id in entity; the no-argument one leaves it null.
  */
 package net.torrerex.contato.jsf.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,7 +140,7 @@
 	 */
 	public void setDtoByItemCheckBoxSelected() {
 		// Only the first selected id is used; with none selected the dto is kept. Example:
-		// ids [3, 9] make item 3 the dto.
+		// ids [3, 9] make item 3 the dto. apagarSelecionados acts on every selected id instead.
 		List list = this.getIdItemCheckBoxSelected();
 		if (list != null && !list.isEmpty()) {
 			this.setDto(new Long(list.get(0).toString()));
@@ -151,16 +153,26 @@
 	 * @param id
 	 */
 	public void setDto(Long id) {
-		// Finds the row whose id has the same long value; the first match wins and no match leaves
-		// dto as it was. Example: ids [4, 11] with id 11 picks the second row.
+		// No match leaves dto as it was. Example: ids [4, 11] with id 11 picks the second row.
+		ContatoEndereco v = this.buscarPorId(id);
+		if (v != null) {
+			this.setDto(v);
+		}
+
+	}
+
+	/**
+	 * Finds the loaded row whose id has the same long value; the first match wins and null means
+	 * no match.
+	 */
+	private ContatoEndereco buscarPorId(Long id) {
 		for (int i = 0; i < list.size(); i++) {
 			ContatoEndereco v = list.get(i);
 			if (v.getId().longValue() == id.longValue()) {
-				this.setDto(v);
-				break;
+				return v;
 			}
 		}
-
+		return null;
 	}
 
 	
@@ -189,15 +201,63 @@
 	
 
 	/**
-	 * Removes whatever dto holds, so pick the row first through setDto(Long) or the checkbox path.
+	 * Removes whatever dto holds, so pick the row first through setDto(Long) or the checkbox path;
+	 * apagarSelecionados removes every checked row instead.
 	 */
 	public String apagar()  throws  Exception{
-		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			localBeans.remove(this.getDto());
-		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-			remoteBeans.remove(this.getDto());
-		}
-		return null;
+		this.remover(this.getDto());
+		return null;
+	}
+
+	/**
+	 * Removes every loaded row whose checkbox is checked and returns null, so JSF stays on the same
+	 * view. Checked ids with no loaded row are skipped. Removed rows leave list and are unchecked,
+	 * the select-all flag is cleared, and if dto was one of them it is replaced by a new record.
+	 */
+	public String apagarSelecionados()  throws  Exception{
+		List selecionados = this.getIdItemCheckBoxSelected();
+		if (selecionados == null || selecionados.isEmpty()) {
+			return null;
+		}
+		List<ContatoEndereco> removidos = new ArrayList<ContatoEndereco>();
+		for (int i = 0; i < selecionados.size(); i++) {
+			ContatoEndereco v = this.buscarPorId(new Long(selecionados.get(i).toString()));
+			if (v != null && this.remover(v)) {
+				removidos.add(v);
+				this.getItemCheckBox().put(v.getId(), false);
+			}
+		}
+		if (removidos.isEmpty()) {
+			return null;
+		}
+		List<ContatoEndereco> restantes = new ArrayList<ContatoEndereco>();
+		for (int i = 0; i < list.size(); i++) {
+			ContatoEndereco v = list.get(i);
+			if (!removidos.contains(v)) {
+				restantes.add(v);
+			}
+		}
+		this.setList(restantes);
+		if (removidos.contains(this.getDto())) {
+			this.initDto();
+		}
+		this.setCtrSelectAllCheckBox(false);
+		return null;
+	}
+
+	/**
+	 * Forwards the removal to the facade of the current connection type; false means the type
+	 * matched neither constant and nothing was removed.
+	 */
+	private boolean remover(ContatoEndereco v)  throws  Exception{
+		if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
+			localBeans.remove(v);
+		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+			remoteBeans.remove(v);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
